A learning-program material test can be saved more than once, or saved when it never really started. Nothing stops a second finish or an interruption while the first save is running, or after the result is already on screen, so one sitting can overwrite its own result or cost an extra attempt.

Each loaded test should be saved at most once. Finishing again should show the same result, and a failed save should stay retryable. Leaving a saved test, or one whose questions never loaded, should save nothing. Finishing before loading should do nothing. Strict mode violations during or after saving should be ignored.

Both `onInterrupt` and `onFinishClick` currently go straight to work. Each calls the base class, sets `timeController.isEnabled = false`, launches a coroutine, resolves the material on `Dispatchers.IO` and runs a saving closure there. Neither method asks whether the test has already been saved, is being saved now, or was ever ready to be answered. That missing question is the whole problem.

Stopping the timer protects against only one source of a second call, namely time running out. A second tap on finish, a confirmed exit or a strict mode violation does not depend on the timer. I expect the base class to route a violation into `onInterrupt`, though that still has to be checked, and the hazard exists for the other two sources anyway. The progress indicator does not close the gap either, because `view.fadeInProgress()` runs inside the launched coroutine, after the method has returned.

The overlap is worse than a duplicate write. The interrupt closure calls `presenter.uncheckAnswers(items)` before it calls `endSession`, and the finish closure passes its own items to `endSession` on the same dispatcher. If both run together on the same `Question` objects, the interruption can clear selections while the finish is still scoring them. A well answered test could then be scored as if its toggles had never been touched.

Take a material for which `getCurrentAttempt` returns 0, so `attempt` becomes 1. The user finishes, the result appears, and then an interruption arrives. With the present code `endSession` is called with attempt 1 and the real selections, and then again with attempt 1 and cleared selections. Whether storage replaces the first statistic or keeps both, one of the outcomes is wrong. With the new code the second request finds a finished session, skips the save and only returns to the program screen.

The other end of the session has the same gap. `attempt` starts at 0 and gets its real value only late in `loadTest`. An interruption before that point goes through the same path, and if the material resolves, it calls `endSession` with attempt 0 for a test the user never saw. The empty-questions case is similar, since loading returns early there and the counter stays at 0. In the new code such an interruption still calls the base class and stops the timer, but it navigates away without saving.

I considered a single Boolean that is set on the first call. It would block the duplicate, but it cannot tell a running save from a completed one, or a finished test from one that has not loaded. Those cases need different answers: ignore the request, show the result, or just leave. A small private sealed class, `SessionState`, names the five situations, and its `Finished` case carries what the dialog needs.

Cancelling the first coroutine when a second request arrives is another option, since the presenter is already a `CoroutineScope`. I reject it because `endSession` may already have written something when the cancellation reaches it, and the caller could not know. Letting the first request win is simpler and gives the user the outcome they asked for first. An exit confirmed while a finish is being saved is therefore ignored, and the result dialog follows.

The timing of the transition to `Saving` matters. It has to happen synchronously, before `launch`, because the coroutine is dispatched to the main thread and another click may be handled before its body starts. All the state writes happen in these entry points or after `withContext` has returned to Main. The entry points are probably always called on the main thread, as they touch the view layer, so I see no need for a lock.

The two saving methods share nearly the same skeleton: progress, material lookup, `super.back()` when there is no material, a catch that prints, and hiding the progress. I move that into `saveSession`, which takes the material closure and a suspend lambda for the part that differs. This keeps the transition and the failure rule in one place. The existing closures are passed on as they are, with the same arguments, so their classes need no change.

A failed save must not lock the user out. Today an exception is printed, the progress disappears and tapping finish again tries once more, and I want to preserve that. The catch therefore moves `Saving` back to `Running`. It does so only from `Saving`: if the save succeeds and building the dialog then throws, the state is already `Finished`, and going back to `Running` would reopen the door to a second save. For the same reason `Finished` is recorded right after the statistic arrives, before the rate-app service and the dialog are touched.

When the material cannot be resolved, `super.back()` is called and the state stays `Saving`. Nothing has been stored, but the screen is leaving, and returning to `Running` would let a second tap trigger another back navigation. The progress indicator is not hidden on that path today, and I leave that as it is.

A repeated finish on a finished session could simply be ignored, but then a user who dismissed the dialog would have no obvious way back to the score. Today the second tap produces a dialog, at the price of another save, so I show the dialog again from the stored questions, material and statistic. The base class is not called again, and neither is `onNegativeEvent`, so one failed test counts once as a negative event. If the dialog prints a date, it is probably computed when the dialog opens, so a reopened one may show a later time. I accept that.

Strict mode needs its own rule. `onStrictViolated` sends the interruption event unconditionally and then calls the base class, so switching to another app while reading the result could be reported as breaking the rules of a test that is already over. The answers are fixed once saving starts, so a violation from then on should do nothing. A violation during loading or answering keeps the present behaviour, including the order of the event and the base call. The one loss is a violation that falls within a save which later fails; it goes unrecorded, and I find that acceptable.

`loadTest` resets the state to `Preparing` when it begins and moves to `Running` just before `setSettings`, once `attempt` holds its final value. Each load therefore opens a fresh session, as it does now. Tests should pin down that two finishes during one save call `endSession` once, that a finish followed by an interruption also calls it once and then navigates back, and that an interruption before loading never calls it. A further test should make `endSession` throw the first time and succeed the second, expecting exactly one dialog, and another should check that a violation after finishing sends no event.

@@ -3,7 +3,9 @@
  * view is created, it loads the material and its questions off the main thread, works out the
  * attempt number and settings, and passes them to the base class. Finishing or interrupting the
  * test stops the timer and runs saving work on the IO dispatcher. Finishing then shows the result
- * dialog, and interrupting returns to the program screen. All coroutines run on Main under this
+ * dialog, and interrupting returns to the program screen. A loaded test is saved at most once: the
+ * session state decides whether a finish, an interruption or a strict mode violation still counts.
+ * All coroutines run on Main under this
  * presenter's own SupervisorJob, which is cancelled in destroy, and the attempt counter set during
  * loading is read again by the final dialog.
  */
@@ -71,6 +73,11 @@
      */
     internal var attempt = 0
     /**
+     * Tells how far the current session has come, so that it is saved at most once. It is changed
+     * only on the main thread.
+     */
+    private var sessionState: SessionState = SessionState.Preparing
+    /**
      * Assigned only inside loadTest's coroutine, so reading it before loading completes throws
      * UninitializedPropertyAccessException.
      */
@@ -82,6 +89,8 @@
     }
 
     fun loadTest() {
+        // Every load opens a new session, which cannot be saved until its questions are ready.
+        sessionState = SessionState.Preparing
         // Strict mode is switched on before the asynchronous load starts.
         setStrictModeEnabled()
         try {
@@ -106,6 +115,8 @@
                     return@launch
                 }
                 attempt = interactor.getCurrentAttempt(material.id) + 1
+                // The attempt number is final from here on, so the session may be saved.
+                sessionState = SessionState.Running
                 // NONE maps to Hidden and ONLY_FAILS maps to OnlyFailed; any other stored value,
                 // including an unknown one, shows all answers.
                 val answerVisibility = when (material.showAnswerSetting) {
@@ -144,53 +155,91 @@
                 .build())
     }
 
+    /**
+     * Saves a running session and returns to the program screen. A session that never became ready
+     * or is already finished is left without saving, and a request that arrives during a save or
+     * after an earlier interruption is ignored.
+     */
     override fun onInterrupt(items: List<Question<*>>) {
+        val state = sessionState
+        if (state is SessionState.Saving || state is SessionState.Interrupted) {
+            return
+        }
         // The base class receives an empty list, while the saving step below receives the real
         // items.
         super.onInterrupt(listOf())
+        if (state !is SessionState.Running) {
+            timeController.isEnabled = false
+            router.goBackToLearningProgramScreen()
+            return
+        }
+        saveSession(ProgramMaterialTestPresenterOnInterruptMaterialClosure1x1(this)) { material ->
+            withContext(Dispatchers.IO,
+                    ProgramMaterialTestPresenterOnInterruptClosure1x1(this@ProgramMaterialTestPresenter, material, items))
+            sessionState = SessionState.Interrupted
+            router.goBackToLearningProgramScreen()
+        }
+    }
+
+    /**
+     * Unlike onInterrupt, the base class is given the real items; the statistic computed on IO
+     * then drives the dialog. Finishing a session that is already finished shows its stored result
+     * again, and a session that is not running is not saved.
+     */
+    override fun onFinishClick(items: List<Question<*>>) {
+        val state = sessionState
+        if (state is SessionState.Finished) {
+            try {
+                showFinalDialog(state.questions, state.material, state.statistic)
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+            }
+            return
+        }
+        if (state !is SessionState.Running) {
+            return
+        }
+        super.onFinishClick(items)
+        saveSession(ProgramMaterialTestPresenterOnFinishClickMaterialClosure1x1(this)) { material ->
+            val statistic = withContext(Dispatchers.IO,
+                    ProgramMaterialTestPresenterOnFinishClickStatisticClosure1x1(this@ProgramMaterialTestPresenter, material, items))
+            // Recorded before the steps below, so an error in them cannot lead to a second save.
+            sessionState = SessionState.Finished(items, material, statistic)
+            // An exact, case-sensitive string match; only "failure" counts as a negative event
+            // for the rate-app service.
+            if (statistic.status == "failure"){
+                rateAppService.onNegativeEvent()
+            }
+            showFinalDialog(items, material, statistic)
+        }
+    }
+
+    /**
+     * Runs the part that finishing and interrupting have in common. The save block must move the
+     * session out of Saving as soon as its data is stored.
+     */
+    private fun saveSession(loadMaterial: suspend CoroutineScope.() -> LearningProgramMaterial?,
+                            save: suspend (LearningProgramMaterial) -> Unit) {
+        // Set before launch, because another click may be handled before the coroutine starts.
+        sessionState = SessionState.Saving
         // The timer is stopped before the asynchronous save so it cannot expire while the save is
         // running.
         timeController.isEnabled = false
         launch {
             view.fadeInProgress()
             try {
-                val material = withContext(Dispatchers.IO,
-                        ProgramMaterialTestPresenterOnInterruptMaterialClosure1x1(this@ProgramMaterialTestPresenter))
+                // Without a material the screen is left, so the state stays Saving and later
+                // requests are ignored.
+                val material = withContext(Dispatchers.IO, loadMaterial)
                         ?: return@launch super.back()
-                withContext(Dispatchers.IO,
-                        ProgramMaterialTestPresenterOnInterruptClosure1x1(this@ProgramMaterialTestPresenter, material, items))
-                router.goBackToLearningProgramScreen()
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-            }
-            view.fadeOutProgress()
-        }
-    }
-
-    /**
-     * Unlike onInterrupt, the base class is given the real items; the statistic computed on IO
-     * then drives the dialog.
-     */
-    override fun onFinishClick(items: List<Question<*>>) {
-        super.onFinishClick(items)
-        timeController.isEnabled = false
-        launch {
-            view.fadeInProgress()
-            try {
-                val material = withContext(Dispatchers.IO,
-                        ProgramMaterialTestPresenterOnFinishClickMaterialClosure1x1(this@ProgramMaterialTestPresenter))
-                        ?: return@launch super.back()
-                val statistic = withContext(Dispatchers.IO,
-                        ProgramMaterialTestPresenterOnFinishClickStatisticClosure1x1(this@ProgramMaterialTestPresenter, material, items))
-                // An exact, case-sensitive string match; only "failure" counts as a negative event
-                // for the rate-app service.
-                if (statistic.status == "failure"){
-                    rateAppService.onNegativeEvent()
-                }
-                showFinalDialog(items, material, statistic)
+                save(material)
             } catch (ex: Throwable) {
                 // Errors are only logged, and the progress indicator is still hidden afterwards.
                 ex.printStackTrace()
+                // Nothing was stored if the state is still Saving, so the user may try again.
+                if (sessionState is SessionState.Saving) {
+                    sessionState = SessionState.Running
+                }
             }
             view.fadeOutProgress()
         }
@@ -306,6 +355,10 @@
     }
 
     override fun onStrictViolated() {
+        // Once saving has started the answers are fixed, so leaving the app breaks no rule.
+        if (!sessionState.isOpen) {
+            return
+        }
         // The interruption event is recorded before the base class reacts to the violation.
         tracker.sendTestHardModeInterruptionEvent()
         super.onStrictViolated()
@@ -319,6 +372,29 @@
 
     fun onMaterialTestExitClick() {
         router.goBackToLearningProgramScreen()
+    }
+
+    /**
+     * The stages of one test session. isOpen is true while the answers have not been handed over
+     * for saving.
+     */
+    private sealed class SessionState(val isOpen: Boolean) {
+        /** The questions are still loading or could not be loaded. */
+        object Preparing : SessionState(true)
+
+        /** The questions are ready and the session has not been saved. */
+        object Running : SessionState(true)
+
+        /** A finish or an interruption is being saved. */
+        object Saving : SessionState(false)
+
+        /** The session was saved as interrupted and the screen is being left. */
+        object Interrupted : SessionState(false)
+
+        /** The session was saved as finished; holds what the result dialog needs. */
+        class Finished(val questions: List<Question<*>>,
+                       val material: LearningProgramMaterial,
+                       val statistic: LearningProgramMaterialStatistic) : SessionState(false)
     }
 
     /**
